The activity editing a store activity returns whatever is on screen when the confirm button is tapped, even if nothing was filled in. The caller can receive an empty name, no date and no type codes, and the user gets no hint that anything is missing. Confirming should first require a name after the "门店活动：" prefix, a date and at least one type. If one is missing, the screen should say which one and take the user straight to it. A selection cleared with the popup's reset button should count as no selection.

Today the tv_sure listener builds a result intent from the fields as they stand and finishes. It puts the switch state, the text after the five-character prefix, time, types and typeNames into the intent. Nothing is checked first. An empty name goes out as "", and an unset date goes out as null or as the raw "time" extra. When the caller passed no type, types goes out as whatever initData made of the missing extra. All of these leave the activity with RESULT_OK, so the caller probably has to cope with an incomplete record, or it saves one.

I want a check that runs at the top of the sure handler, before any extra is written. If it fails, the handler must still call NBSActionInstrumentation.onClickEventExit() before returning. The other click handlers always pair the enter and exit calls, and an early return that skipped the exit would leave the tracing agent unbalanced. So the guard calls the exit call itself and then returns. The rest of the handler stays the same, including substring(5) for the name.

The check runs in a fixed order and stops at the first missing value, because that is the order the fields appear on the screen. For the name, I take the text after the prefix and trim it. That way a name made only of spaces counts as missing. The untrimmed text is still what gets sent, so valid input reaches the caller exactly as before. If the name is missing, the check shows a toast, gives edt_hd focus, puts the cursor at the end (after the prefix, where typing belongs), and asks the input method to show the keyboard.

For the date, I test time with TextUtils.isEmpty, which covers both null and "". Just showing a toast would make the user go and tap the time row. It is friendlier to open the picker directly. Right now the picker code sits inline in the ll_time click listener, so I move it into its own method. Both the row and the check then call that one method, and the picker settings are not duplicated. The picker's type flags, button texts and colours, and its onTimeSelect behaviour move over unchanged.

Moving the picker exposes one weak spot. The inline code calls getCurrentFocus().getWindowToken() directly. From a tap on the row there is probably always a focused view, but the check can now reach the picker from a different path. I fetch the focused view once and hide the keyboard only when it is non-null. When it is null there is no keyboard to hide, so nothing is lost.

For the types, TextUtils.isEmpty(types) is the right test. initData fills types from StringUtils.checkString(...) with spaces removed, which probably yields "" when the extra is missing. The popup's confirm button rebuilds types by joining the checked tags, which should give "" when nothing is checked. When types is empty, the check shows a toast and calls showJyxz so the user can pick right away. showJyxz already builds the popup on first use and dims the window, and the dismiss listener restores the alpha, so calling it from here needs nothing extra.

The reset button is where validation would be fooled. Its current comment says it only clears the label and the checks, and that types and typeNames keep their values until confirm rebuilds them. Take a user who opened with "1,3", pressed reset and then closed the popup with the close icon. They now see an empty tv_type and no checks, but types is still "1,3". The check would pass and send both codes. To make a visible reset mean no selection, reset also sets types and typeNames to "". I update its comment to match. The close icon still leaves everything as it was, and its comment stays true.

There are other ways to do this. I could grey out tv_sure until everything is filled, but that needs listeners on the text field, the picker and the popup, and the user still would not learn what is missing. I could check only in the popup's confirm and refuse an empty selection there. That would block the legitimate act of clearing types, and it does nothing for the name or the date. One check at the point where the result is produced covers every path.

For the messages I use android.widget.Toast with the context field. That field is already used for the picker builder and colours. I add only the Toast import. InputMethodManager and Context are already imported for the keyboard code.

Here are two examples. In the first, the activity opens with name "周年庆", time null and type "2". Today, tapping confirm right away finishes with name "周年庆", time null and type "2". With the new check the name passes, time is null, so a "请选择活动时间" toast appears and the date picker opens. The activity stays open, and once a date like "2024-05-01" is chosen, a second confirm returns name "周年庆", time "2024-05-01", type "2" and typeName "砍价".

In the second example, the name is "门店活动：   ", so substring(5) is three spaces. Today the result carries "   " as the name. Afterwards the trimmed value is empty, so the "请输入门店活动名称" toast shows and the cursor lands after the prefix. Input that is already complete behaves the same before and after, apart from the check running.

A test should cover a few things. It should confirm that each missing field blocks finishing and opens the matching control, in the order name, date, types. It should confirm that reset followed by close leaves types empty, so confirm is blocked. And it should confirm that a complete form still returns the same five extras with the untrimmed name.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -153,26 +154,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard, which the name field may have opened, before the picker
-                // appears. It uses the window token of the currently focused view.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                // The type flags enable the year, month and day wheels and disable hour, minute
-                // and second, matching the date-only format below. A new picker is built on each
-                // tap.
-                TimePickerBuilder timePickerBuilder=new TimePickerBuilder(context, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-
-                        // Keeps only the date part, and updates the field and the label together.
-                        time = CaledarUtils.getStringByFormat(date,
-                                "yyyy-MM-dd");
-                        tv_time.setText(time);
-                    }
-                }).setType(new boolean[]{true,true,true,false,false,false}).setCancelText("取消").setSubmitText("确定").setSubmitColor(context.getResources().getColor(R.color.main_blue)).setCancelColor(context.getResources().getColor(R.color.six2))
-                        .isCenterLabel(false);
-
-                timePickerBuilder.build().show();
+                showTimePicker();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -196,6 +178,13 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+
+                // Stops here when a required value is missing; checkInput has already told the
+                // user which one and taken them to it.
+                if (!checkInput()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
 
                 // The extras are read from the fields as they stand: "head" as a boolean, "name",
                 // "time", the "type" codes and the "typeName" labels.
@@ -262,6 +251,65 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and opens the date picker; a chosen date updates time and tv_time.
+     * Used by the time row and by checkInput when no date is set yet.
+     */
+    private void showTimePicker() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard, which the name field may have opened, before the picker
+        // appears. It uses the window token of the currently focused view, when there is one.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // The type flags enable the year, month and day wheels and disable hour, minute
+        // and second, matching the date-only format below. A new picker is built on each
+        // call.
+        TimePickerBuilder timePickerBuilder=new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+
+                // Keeps only the date part, and updates the field and the label together.
+                time = CaledarUtils.getStringByFormat(date,
+                        "yyyy-MM-dd");
+                tv_time.setText(time);
+            }
+        }).setType(new boolean[]{true,true,true,false,false,false}).setCancelText("取消").setSubmitText("确定").setSubmitColor(context.getResources().getColor(R.color.main_blue)).setCancelColor(context.getResources().getColor(R.color.six2))
+                .isCenterLabel(false);
+
+        timePickerBuilder.build().show();
+    }
+
+    /**
+     * Checks, in screen order, that a name follows the prefix, a date is set and at least one
+     * type is chosen. On the first missing value it shows a toast, takes the user to the matching
+     * control and returns false.
+     */
+    private boolean checkInput() {
+        // A name of only spaces counts as missing; the untrimmed text is still what gets sent.
+        String name = edt_hd.getText().toString().substring(5).trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, "请输入门店活动名称", Toast.LENGTH_SHORT).show();
+            edt_hd.requestFocus();
+            edt_hd.setSelection(edt_hd.getText().length());
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edt_hd, InputMethodManager.SHOW_IMPLICIT);
+            return false;
+        }
+        if (TextUtils.isEmpty(time)) {
+            Toast.makeText(context, "请选择活动时间", Toast.LENGTH_SHORT).show();
+            showTimePicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(types)) {
+            Toast.makeText(context, "请选择集约选中", Toast.LENGTH_SHORT).show();
+            showJyxz();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Created on the first call to showJyxz and kept for later calls, so its views and check
@@ -380,8 +428,11 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // Reset only clears the label and the checks. types and typeNames keep their
-                    // values until the confirm button rebuilds them, and the popup stays open.
+                    // Reset clears the label, the checks and the chosen codes and labels, so a
+                    // cleared selection is not passed back if the popup is then closed without
+                    // confirming. The popup stays open.
+                    types = "";
+                    typeNames = "";
                     tv_type.setText("");
                     tv_ms.setChecked(false);
                     tv_kj.setChecked(false);
